A bid group gives no insight into how it was built. When a bid resolves to neither this group's filter nor another one, it is silently kept only in the full list. Nothing shows how many bids ended up that way. A negative descriptor size or an int overflow can quietly push the running total down, contrary to what the field's comment promises. An empty group hands back Long.MAX_VALUE as its "earliest time" without a trace. I want each addition logged at a fine level, a warning when the total drops, and a readable one-line summary of the group's composition for diagnostics.

Today `add` bumps `totalSize` by the descriptor size, appends the bid to `bids`, and switches on `bid.resolve(this.filter)`. THIS goes into `thisBids`, OTHER into `otherBids`, and everything else falls through `default` with nothing recorded. The inline comment admits this: unknown bids are counted by `size()` but held by neither sub-list. So once a group is built, the only way to find how many bids were unresolved is to subtract the two sub-list sizes from `size()`, and the sub-lists are private with no accessors. Someone chasing why a group behaves oddly has no way to see its makeup.

The running total has a second quiet problem. The field comment says `totalSize` is "raised on each add and never lowered", but the code just does `+=` on an int. A negative descriptor size lowers it. A large size wraps it. For example, if a group holds 10 and a bid of size Integer.MAX_VALUE arrives, the total becomes -2147483639 with no signal at all. I don't want to change the arithmetic, because callers may rely on the current value and the task is about visibility. So I remember the previous total, and when the new one is smaller I log a WARNING with the key and both values. The comment then has to stop claiming the value never drops, so I reword it to say a drop is logged.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger of its own yet. I add a static `LOGGER` named after the class and import `Level` and `Logger`. Per-bid messages go out at FINE behind an `isLoggable` check, so the normal path costs only a level test. The overflow warning is unguarded because it should be rare and worth seeing at default levels.

In the switch I can't hold the resolution in a local, because I would have to name its type, and calling `resolve` a second time could have side effects I can't rule out. Instead each branch passes a fixed label to a small private helper `logAdded`: "THIS", "OTHER", or "unresolved" for the default branch. I deliberately don't say UNKNOWN there. The default case catches whatever is not THIS or OTHER, and the label should not claim more than the code knows. The default branch also increments a new `unresolvedCount` field. That field is the only new state, and it is never read by `equals`, `hashCode`, or any existing method, so sets and maps keyed on groups behave as before.

The helper logs the key, the label, the bid's size and time, and the group's size and total after the add. MessageFormat would print numbers with grouping separators, turning a timestamp into something like 1,700,000,000,000. So I pass the descriptor time through `String.valueOf` to keep it greppable. The sizes are small enough that grouping rarely matters, but I stringify the overflow values in the warning for the same reason. Under the present lines, adding a bid of size 10 and time 5 that resolves THIS to an empty group "k" produces no output. Under the new lines, at FINE it produces "Added bid to group k as THIS: size=10, time=5, group size=1, total size=10".

`getEarliestTime` keeps its behaviour. It starts at Long.MAX_VALUE, walks the bids, and returns the smallest time, so times 5 and 3 still give 3 and an empty group still gives Long.MAX_VALUE. The sentinel is easy to mistake for a real time downstream, so I log a FINE message when the group is empty and the sentinel is about to be returned. I leave the null-time case alone: `time.compareTo` would throw just as it does now, and masking that would change behaviour.

For a summary I considered overriding `toString`, but equality and hashing are deliberately key-only. A `toString` that exposes counts might be mistaken for part of the group's identity. It would also change what any existing string concatenation of a group prints. So I add a separate `describe()` that returns a line like "BidGroup{key=k, bids=2, this=1, other=0, unresolved=1, totalSize=…, earliestTime=3}". When the group is empty it prints "none" for the earliest time instead of the sentinel, and it checks emptiness first so it never triggers the FINE empty-group message from `getEarliestTime` on its own. Alongside it, `getUnresolvedCount()` exposes the counter for callers that want the number rather than a string.

Edge cases: a group with only unresolved bids shows bids=n, this=0, other=0, unresolved=n. `hasOtherBids` stays false exactly as today, since the unresolved path touches only the counter. A bid of size 0 keeps the total unchanged, and because the check is strictly less-than, no warning fires. A negative size warns unless it wraps the total past Integer.MIN_VALUE, which is the intent, since it contradicts what the field is meant to track.

Tests should pin down a few things. `getUnresolvedCount()` should equal `size()` minus the THIS and OTHER additions. `describe()` on an empty group should print "earliestTime=none", and one with times 5 and 3 should print 3. Adding a bid whose size overflows the total should emit exactly one WARNING on the class logger, while the total still holds the wrapped value. A handler attached at FINE can also confirm one message per `add`, with the expected label.

Nothing that callers can use today changes. `add`, `size`, `getBids`, `getEarliestTime`, `hasOtherBids`, `equals` and `hashCode` return what they return now. The visible additions are the two public methods and the log output under the class's logger name. I also extend the header comment to mention the logging and the summary, and I adjust the inline comment in `add` to say unresolved bids are now counted separately.

@@ -2,12 +2,15 @@
  * Collects bids under one key, summing descriptor sizes and sorting each added bid by how it
  * resolves against the group's filter. Callers can then check for bids tied to other filters and
  * find the earliest descriptor time. Equality and hashing use only the key, so two groups with the
- * same key match in sets and maps.
+ * same key match in sets and maps. Each add is logged at FINE, a drop in the summed size is logged
+ * as a warning, and a one-line summary of the group's makeup is available for diagnostics.
  */
 package com.yandex.metrica.impl.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BidGroup {
 
@@ -17,9 +20,16 @@
     private final Filter filter;
     private final String key;
     /**
-     * Sum of descriptor sizes, raised on each add and never lowered.
+     * Sum of descriptor sizes, changed on each add; a drop (negative size or int overflow) is logged
+     * as a warning.
      */
     private int totalSize;
+    /**
+     * Number of added bids that resolved to neither this filter nor another one.
+     */
+    private int unresolvedCount;
+
+    private static final Logger LOGGER = Logger.getLogger(BidGroup.class.getName());
 
     BidGroup(final String key, final Filter filter) {
         this.key = key;
@@ -30,18 +40,37 @@
     }
 
     public void add(final Bid bid) {
+        final int previousSize = this.totalSize;
         this.totalSize += bid.getDescriptor().size;
+        if (this.totalSize < previousSize) {
+            LOGGER.log(Level.WARNING, "Total descriptor size of bid group {0} dropped from {1} to {2}",
+                    new Object[] {this.key, String.valueOf(previousSize), String.valueOf(this.totalSize)});
+        }
         this.bids.add(bid);
-        // UNKNOWN bids land only in bids, so size() counts them but neither sub-list holds them.
+        // UNKNOWN bids land only in bids, so size() counts them but neither sub-list holds them;
+        // they are counted separately so summaries can report them.
         switch (bid.resolve(this.filter)) {
             case THIS:
                 this.thisBids.add(bid);
+                logAdded(bid, "THIS");
                 break;
             case OTHER:
                 this.otherBids.add(bid);
+                logAdded(bid, "OTHER");
                 break;
             default:
+                this.unresolvedCount++;
+                logAdded(bid, "unresolved");
                 break;
+        }
+    }
+
+    private void logAdded(final Bid bid, final String resolution) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added bid to group {0} as {1}: size={2}, time={3}, group size={4}, total size={5}",
+                    new Object[] {this.key, resolution, String.valueOf(bid.getDescriptor().size),
+                            String.valueOf(bid.getDescriptor().time), String.valueOf(this.bids.size()),
+                            String.valueOf(this.totalSize)});
         }
     }
 
@@ -64,6 +93,9 @@
     public Long getEarliestTime() {
         // Starting at Long.MAX_VALUE means an empty group returns that value; times 5 and 3 yield
         // 3.
+        if (this.bids.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bid group {0} is empty; earliest time defaults to Long.MAX_VALUE", this.key);
+        }
         Long result = Long.MAX_VALUE;
         for (Bid bid : this.bids) {
             final Long time = bid.getDescriptor().time;
@@ -72,6 +104,30 @@
             }
         }
         return result;
+    }
+
+    public int getUnresolvedCount() {
+        return this.unresolvedCount;
+    }
+
+    /**
+     * One-line description of the group for logs: key, bid counts by resolution, total descriptor
+     * size and earliest descriptor time ("none" when the group is empty).
+     */
+    public String describe() {
+        final StringBuilder builder = new StringBuilder("BidGroup{key=").append(this.key);
+        builder.append(", bids=").append(this.bids.size());
+        builder.append(", this=").append(this.thisBids.size());
+        builder.append(", other=").append(this.otherBids.size());
+        builder.append(", unresolved=").append(this.unresolvedCount);
+        builder.append(", totalSize=").append(this.totalSize);
+        builder.append(", earliestTime=");
+        if (this.bids.isEmpty()) {
+            builder.append("none");
+        } else {
+            builder.append(getEarliestTime());
+        }
+        return builder.append('}').toString();
     }
 
     @Override
